The late referral texts leave it to each caller to pick the right entry and to fill its placeholders with the right types, in the right order. A wrong argument type crashes formatting, and a missing amount puts "null" in the sentence. Offer ready-to-show sentences for the introduction, the deadline and the accepted referral, given a language code and whatever is known. Without a positive amount or a name, the wording should simply leave that part out. Amounts should use the digits 0-9, and an unknown language should get English. The existing dictionary must keep working as it is.

The object publishes its texts as a map of templates, and the comment above `dict` states the contract that comes with them: `%d` needs an integer amount, `%s` takes any text, and `referral_ok_pending` and `referral_ok_credited` take the name first and the amount second. The compiler checks none of this. Formatting receives its arguments as plain objects, so a mistake only shows up when the sentence is built, probably at the moment the courier is reading the panel.

There are two ways for this to go wrong. If a caller passes the `Double` 200.0 where `%d` stands, formatting throws `IllegalFormatConversionException`. If it passes null because the amount is not known, nothing throws, but Java formatting prints the word "null" in the middle of the sentence. To avoid the second case, a caller has to know that another entry exists for that situation and switch to it. That choice belongs next to the templates, because it depends on which placeholders each template carries.

I therefore add three public functions to the object: `lateBody`, `lateUntil` and `accepted`. An amount is an `Int?`, so a `Double` no longer compiles. `lateBody` uses `referral_late_body` when the amount is positive and `referral_late_body_plain` otherwise. `accepted` falls back in steps: a blank or null name gives `referral_ok_generic`, a name without a positive amount gives `referral_ok_plain`, and with both present the `credited` flag decides between `referral_ok_credited` and `referral_ok_pending`. I treat zero and negative amounts like a missing one, since promising 0 DA of credit tells the courier nothing useful.

I considered exposing constants for the keys, or only documenting the contract in more detail. Neither removes the problem, because the caller would still choose the template and order the arguments by hand. Changing the shape of `dict` is not an option either, since `TranslationsExtra165` takes `ReferralTexts.dict` as it is. The map keeps its type, keys and texts, and the functions sit beside it. One consequence has to be documented: that other file searches several dictionaries in order, whereas the new functions read `dict` directly. If an earlier dictionary defined one of these keys, its text would not be used here. The header comment says so.

The private `fill` function does the lookup and the formatting. It passes `Locale.ROOT`, because `%d` otherwise follows the default locale of the device, and some Arabic locales print Arabic-Indic digits. With a fixed locale, the same amount looks the same in all three languages. A language code other than "en", "fr" or "ar" falls back to English, which every entry has because `t` always sets it. When there are no arguments, the template is returned without formatting, so a percent sign in a plain text would be harmless. A percent sign inside a name is harmless too, because names are passed as arguments and never parsed as templates.

Take a courier named Karim and an amount that is null, with the pending entry. Filling that template directly today gives a sentence with "Karim" and the word "null" before the currency. With the new code, `accepted("fr", "Karim", null, false)` selects `referral_ok_plain` and mentions only the name. With 200 and `credited` set to false, it selects `referral_ok_pending` and fills in "Karim" and 200 in that order. With "  " as the name, it returns `referral_ok_generic` whatever the amount is.

A test should pin each branch of `accepted`, including an amount of 0 and a blank name, and both branches of `lateBody`. It should also set the default locale to an Arabic one with its own digits and check that 200 still appears as "200", and check that an unknown code such as "de" returns the English sentence. The panel itself can move to these functions separately. At that point it should be checked that its amount is really an `Int`, and that no earlier dictionary overrides these keys.

@@ -2,9 +2,12 @@
  * Holds the English, French and Arabic strings of the late referral panel, keyed by name, and
  * builds each entry through a private helper so every key has the same three language codes.
  * TranslationsExtra165 lists this dictionary among others searched in order, so a key here is
- * reached only if no earlier dictionary in that list defines it.
+ * reached only if no earlier dictionary in that list defines it. The functions lateBody, lateUntil
+ * and accepted return finished sentences; they read this dictionary directly, without that search.
  */
 package com.example.ui.components
+
+import java.util.Locale
 
 /** Trilingual texts for the late referral panel. */
 object ReferralTexts {
@@ -13,7 +16,8 @@
      * needs an integer amount and %s any text. The referral_ok_pending and referral_ok_credited
      * entries take the name first and the amount second through positional %1$s and %2$d, with the
      * dollar escaped so Kotlin does not read it as a string template. An argument of the wrong
-     * type for %d makes formatting throw.
+     * type for %d makes formatting throw, and a null amount is printed as "null". The functions
+     * lateBody, lateUntil and accepted pick the entry and fill it safely.
      */
     val dict: Map<String, Map<String, String>> = mapOf(
         "referral_late_title" to t("A courier invited you?", "Un livreur vous a invité ?", "هل دعاك موصّل؟"),
@@ -54,9 +58,41 @@
         "referral_done_close" to t("OK", "OK", "حسناً")
     )
 
+    /** Introduction of the panel; the credit is mentioned only when creditDa is positive. */
+    fun lateBody(lang: String, creditDa: Int?): String =
+        if (creditDa != null && creditDa > 0) fill("referral_late_body", lang, creditDa)
+        else fill("referral_late_body_plain", lang)
+
+    /** Deadline line of the panel; the date is already formatted for display. */
+    fun lateUntil(lang: String, date: String): String = fill("referral_late_until", lang, date)
+
+    /**
+     * Confirmation shown once the referral is accepted. It says only what is known: no name gives
+     * the generic thanks, and a name without a positive amount leaves the credit out.
+     */
+    fun accepted(lang: String, name: String?, creditDa: Int?, credited: Boolean): String {
+        val courier = name?.trim().orEmpty()
+        return when {
+            courier.isEmpty() -> fill("referral_ok_generic", lang)
+            creditDa == null || creditDa <= 0 -> fill("referral_ok_plain", lang, courier)
+            credited -> fill("referral_ok_credited", lang, courier, creditDa)
+            else -> fill("referral_ok_pending", lang, courier, creditDa)
+        }
+    }
+
     /**
      * Pairs each text with its language code, in the same shape as the shared t3 helper.
      */
     private fun t(en: String, fr: String, ar: String): Map<String, String> =
         mapOf("en" to en, "fr" to fr, "ar" to ar)
+
+    /**
+     * Fills one entry, in English when the language is unknown. Locale.ROOT keeps the digits 0-9
+     * whatever the default locale of the device is.
+     */
+    private fun fill(key: String, lang: String, vararg args: Any): String {
+        val texts = dict.getValue(key)
+        val template = texts[lang] ?: texts.getValue("en")
+        return if (args.isEmpty()) template else template.format(Locale.ROOT, *args)
+    }
 }
